When a native ad request fails, for example because there is no network or no ad is available, the loading shimmer stays on the screen for good. It is only hidden when an ad arrives, so the user keeps seeing a placeholder for content that never comes.

The shimmer should also go away when the request fails, both for the activity's own shimmer and for one passed in by the caller. The ad container should be left as it is in that case. Successful loads, and calls that hide no placeholder, should behave as they do today.

The private `load` function builds an `AdLoader` with `forNativeAd { onLoaded(it) }` and then calls `loadAd`. That callback is the only thing registered on the builder, and it runs only when an ad has actually been delivered. A failed request is reported through an `AdListener`, and none is set, so a failure simply disappears.

This matters because hiding the placeholder is part of the success callback. The activity overload sets `shimmer_view_container` to `View.GONE` inside the lambda it gives to `load`, and `loadNativeAdShimmer` calls `stopShimmer()` and sets `View.GONE` inside its own lambda. When no ad comes, neither lambda runs, and nothing in these paths ever touches the placeholder again.

Take a call to `loadNativeAdShimmer` on a device without a connection, with a `shimmer` that is `VISIBLE` and animating. Under the present lines the request fails, `onLoaded` is never called, and `shimmer` is still `VISIBLE` and still animating afterwards. Under the new lines `onAdFailedToLoad` runs `onFailed`, which stops the animation and leaves `shimmer` at `View.GONE`. If the same call does receive an ad, both versions stop the shimmer, set it to `GONE` and then call `show(adView, ad, isSmall)`, so the successful result does not change.

The fix belongs in `load`, because that is where the request is built and where the outcome is known. I give it a second callback, `onFailed`, and call it from an `AdListener` passed to `withAdListener`. One alternative is to hide the shimmer as soon as the request starts, but then it would never serve as a loading placeholder. Another is a timeout, but that means guessing a duration and could hide the shimmer while an ad is still on its way. The library already says when a request has failed, so I use that signal.

`onFailed` defaults to an empty lambda and sits before `onLoaded`, so `onLoaded` remains the trailing lambda. The header comment says that some overloads hide no placeholder. Their calls to `load` can therefore stay as they are, and a failure still has no effect for them. No public signature changes either, so callers such as `SubjectAdapter`, which uses `loadNativeAdShimmer`, and `ActivityLetsStart`, which passes `false` as its third argument, should compile as before.

Hiding now happens on two paths for each kind of placeholder, so I move it into two small `hideShimmer` functions, one taking an `Activity` and one taking a `ShimmerFrameLayout`. This keeps the success and failure paths from drifting apart. The activity version keeps the safe call on the `findViewById` result, so a screen without `shimmer_view_container` is still fine. The success lambda skips all view work when `activity.isFinishing` is true, and I apply the same check on failure, because there is no point in changing a screen that is closing.

On failure I deliberately leave the container alone. `onFailed` neither clears `adView` nor changes its visibility. If an earlier request has already put an ad row there, a later failed request should not take it away, and if the container is empty, there is nothing to draw. I also add no retry, since how often to ask for an ad is a separate decision. The `LoadAdError` is not used, because every failure has the same consequence for the placeholder.

One limit remains for recycled rows. A late failure from an earlier request can hide a shimmer that has since been shown again for a newer one. A late success can already do this with the present lines, so the new path adds no new kind of problem, although it does make the case somewhat more likely. Solving it would mean tying requests to row bindings, which probably belongs in the adapter.

A test should pin down four cases. A failed request hides the activity's shimmer, and a failed request stops and hides a shimmer given by the caller. In both of these, the container's children and visibility stay as they were. A failure on a finishing activity changes nothing, and a successful load still hides the shimmer and shows the ad. Because `load` creates the `AdLoader` itself, an automated test would have to intercept the ad library, so opening such a screen in airplane mode is the simplest manual check. The header comment should also say when a placeholder is hidden, since the rule now covers both outcomes.

@@ -1,9 +1,10 @@
 /*
  * Every public overload goes through two private steps. load requests one native ad for the given
- * unit and passes it to a callback, and show replaces a container's children with a single text
- * row holding the ad's headline. The overloads differ in where the container comes from and in
- * which placeholder they hide: the activity's shimmer_view_container, a ShimmerFrameLayout given
- * by the caller, or none.
+ * unit and passes it to a callback, or calls a second one if the request fails, and show replaces
+ * a container's children with a single text row holding the ad's headline. The overloads differ in
+ * where the container comes from and in which placeholder they hide: the activity's
+ * shimmer_view_container, a ShimmerFrameLayout given by the caller, or none. The placeholder is
+ * hidden on success and on failure alike. A failed request leaves the container as it is.
  */
 package com.belmevik.skool
 
@@ -15,8 +16,10 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.facebook.shimmer.ShimmerFrameLayout
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.nativead.NativeAd
 
 /**
@@ -27,9 +30,9 @@
 object NativeAdvancedBannerAdManager {
 
     fun loadNativeAd(activity: Activity, adUnitId: String, isSmall: Boolean = true) {
-        load(activity, adUnitId) { ad ->
+        load(activity, adUnitId, onFailed = { if (!activity.isFinishing) hideShimmer(activity) }) { ad ->
             if (!activity.isFinishing) {
-                activity.findViewById<View>(R.id.shimmer_view_container)?.visibility = View.GONE
+                hideShimmer(activity)
                 show(activity.findViewById(R.id.adView), ad, isSmall)
             }
         }
@@ -49,15 +52,34 @@
     fun loadNativeAdShimmer(
         context: Context, adUnitId: String, adView: LinearLayout, isSmall: Boolean, shimmer: ShimmerFrameLayout
     ) {
-        load(context, adUnitId) { ad ->
-            shimmer.stopShimmer()
-            shimmer.visibility = View.GONE
+        load(context, adUnitId, onFailed = { hideShimmer(shimmer) }) { ad ->
+            hideShimmer(shimmer)
             show(adView, ad, isSmall)
         }
     }
 
-    private fun load(context: Context, adUnitId: String, onLoaded: (NativeAd) -> Unit) {
-        AdLoader.Builder(context, adUnitId).forNativeAd { onLoaded(it) }.build().loadAd(AdRequest.Builder().build())
+    private fun load(
+        context: Context, adUnitId: String, onFailed: () -> Unit = {}, onLoaded: (NativeAd) -> Unit
+    ) {
+        AdLoader.Builder(context, adUnitId)
+            .forNativeAd { onLoaded(it) }
+            .withAdListener(object : AdListener() {
+                // The reason does not matter here: no ad is coming, and the request is not repeated.
+                override fun onAdFailedToLoad(error: LoadAdError) {
+                    onFailed()
+                }
+            })
+            .build()
+            .loadAd(AdRequest.Builder().build())
+    }
+
+    private fun hideShimmer(activity: Activity) {
+        activity.findViewById<View>(R.id.shimmer_view_container)?.visibility = View.GONE
+    }
+
+    private fun hideShimmer(shimmer: ShimmerFrameLayout) {
+        shimmer.stopShimmer()
+        shimmer.visibility = View.GONE
     }
 
     private fun show(adView: LinearLayout?, ad: NativeAd, isSmall: Boolean) {
